Ad revenue is reported inconsistently for interstitials. The revenue event clamps a negative value to zero and zeroes revenue when the precision is undefined. The ad_started and ad_completed events send whatever the SDK returns, so a negative revenue reaches the listener there. The revenue callback also calls equals on the precision string without a null check, so a missing precision throws instead of being reported. An empty precision passes through as if it were real. All three events should report the same sanitised revenue, and a missing or empty precision should count as undefined.

Revenue leaves this class on two paths. onAdRevenuePaid builds the AdRevenueEvent map. It reads maxAd.getRevenue(), turns a negative value into 0.0, and then branches on the precision string. If the precision is not "undefined", it sends the clamped revenue and the precision as PriceAccuracy. Otherwise it sends Revenue 0.0 and PriceAccuracy "undefined". getRevenueParams builds the map for both ad_started and ad_completed. It puts maxAd.getRevenue() in unchanged, and its own doc comment says so: no clamp and no precision check.

That gives the two paths different answers for the same ad. Take revenue -1.0 with precision "undefined". The revenue event carries Revenue 0.0 and PriceAccuracy "undefined", but ad_started and ad_completed both carry Revenue -1.0. Anything downstream that sums the revenue in those events ends up subtracting. The raw path treats the SDK's "no value" signal as if it were a price.

The revenue callback has its own problem. The check is written as !revenuePrecision.equals("undefined"), called on the SDK's string. If getRevenuePrecision() returns null, that line throws a NullPointerException and nothing is reported. An empty precision does not throw, but it counts as a known precision: revenue 0.05 with precision "" goes out as Revenue 0.05 and PriceAccuracy "". A blank precision tells the listener no more than "undefined" does, so it should be handled the same way.

I want one definition of "revenue as reported" that both paths use. I'll add two package-level helpers next to getRevenueParams. getReportedPrecision returns the SDK's precision, or "undefined" when that precision is null or empty. getReportedRevenue returns 0.0 when the SDK revenue is negative or the reported precision is "undefined", and the SDK value otherwise. Because that comparison is made on the string getReportedPrecision returns, which is never null, the null case cannot throw any more.

I considered copying the clamp and the precision branch into getRevenueParams, since that is the obvious pattern in the code. It would leave two copies of the rule that could drift apart again, and the null bug would still be there in one of them. Helpers keep the rule in one place. They also take the MaxAd directly, which matches how getRevenueParams is already called.

In onAdRevenuePaid, the clamp and the if/else collapse into two puts: Revenue from getReportedRevenue and PriceAccuracy from getReportedPrecision. The local revenuePrecision is no longer needed. The local revenue stays, because the log line before the map is filled prints the raw value, and that log should still show what the SDK said. The RevenuePrecision key in both maps keeps passing maxAd.getRevenuePrecision() unchanged, so the raw string is still available for anyone who wants it. getRevenueParams gains no new keys; only its Revenue value changes. Its doc comment currently describes the raw behaviour, so it has to be rewritten. The comment above the old branch in onAdRevenuePaid goes away and a new one replaces it.

Some examples of the results. Revenue 0.0012 with precision "exact" gives 0.0012 and "exact" on every path, before and after. Revenue -1.0 with "undefined" now gives 0.0 in ad_started and ad_completed as well. Revenue -1.0 with "estimated" gives 0.0 and "estimated" in the revenue event, as it did before. Precision null now gives Revenue 0.0 and PriceAccuracy "undefined" instead of an exception. Precision "" gives the same 0.0 and "undefined" instead of the raw amount with an empty accuracy.

Three behaviours visible to the listener change: ad_started and ad_completed no longer carry negative or precision-less revenue, a null precision no longer throws in the revenue callback, and an empty precision now reads as "undefined". A test should pin down each of the cases above. It should build a MaxAd with a negative revenue and check that both getRevenueParams and the AdRevenueEvent map carry 0.0. It should check that a null precision no longer throws from onAdRevenuePaid and yields "undefined". It should also check that a normal positive revenue with a real precision passes through unchanged.

@@ -170,7 +170,6 @@
     @Override
     public void onAdRevenuePaid(MaxAd maxAd) {
          double revenue = maxAd.getRevenue(); // In USD
-         String revenuePrecision = maxAd.getRevenuePrecision();
          AdManager adm=(AdManager)m_maxImpl.m_listener;
          // Reads the counter without changing it, so the revenue event carries the count as it
          // stands when revenue arrives.
@@ -183,19 +182,10 @@
         params.put("Placement", maxAd.getPlacement());
         params.put("UnitId", maxAd.getAdUnitId());
         m_maxImpl.log(TAG,"revenue: "+revenue+"  placement: "+maxAd.getPlacement());
-        if(revenue < 0){
-            revenue = 0.0;
-        }
-        // With precision undefined, revenue goes out as 0 and PriceAccuracy as undefined;
-        // otherwise the clamped value and the precision string are sent.
-        if( !revenuePrecision.equals( "undefined" ) ){
-            params.put("Revenue", revenue);
-            params.put("PriceAccuracy", revenuePrecision);
-
-        }else{
-            params.put("Revenue", 0.0);
-            params.put("PriceAccuracy", "undefined");
-        }
+        // Revenue and accuracy follow the same rule as ad_started and ad_completed: a negative
+        // or precision-less revenue goes out as 0, a missing precision as undefined.
+        params.put("Revenue", getReportedRevenue(maxAd));
+        params.put("PriceAccuracy", getReportedPrecision(maxAd));
         params.put("ShownInterstitial", ""+interCount );
         params.put("NetworkPlacement", maxAd.getNetworkPlacement());
         params.put("RevenuePrecision", maxAd.getRevenuePrecision());
@@ -207,8 +197,8 @@
 
 
     /**
-     * Unlike onAdRevenuePaid, revenue is sent raw, with no clamp and no precision check. An empty
-     * or null placement falls back to the format label.
+     * Revenue is sanitised the same way as in onAdRevenuePaid, through getReportedRevenue. An
+     * empty or null placement falls back to the format label.
      */
     HashMap<String, Object> getRevenueParams(MaxAd maxAd){
         // Builds the map for both ad_started and ad_completed, so those two events carry the same
@@ -219,7 +209,7 @@
         params.put("AdFormat", maxAd.getFormat().getLabel());
         params.put("AdUnitName", maxAd.getAdUnitId());
         params.put("Currency", "USD");
-        params.put("Revenue", maxAd.getRevenue());
+        params.put("Revenue", getReportedRevenue(maxAd));
         if (maxAd.getPlacement() != null && !maxAd.getPlacement().isEmpty()) {
             params.put("Placement", maxAd.getPlacement());
         } else {
@@ -232,4 +222,27 @@
         return params;
     }
 
+    /**
+     * Revenue as reported to the listener: 0 when the SDK value is negative or the precision is
+     * undefined, missing or empty, otherwise the SDK value in USD.
+     */
+    double getReportedRevenue(MaxAd maxAd){
+        double revenue = maxAd.getRevenue();
+        if(revenue < 0 || getReportedPrecision(maxAd).equals("undefined")){
+            return 0.0;
+        }
+        return revenue;
+    }
+
+    /**
+     * The SDK's precision string, with a null or empty value reported as undefined.
+     */
+    String getReportedPrecision(MaxAd maxAd){
+        String revenuePrecision = maxAd.getRevenuePrecision();
+        if(revenuePrecision == null || revenuePrecision.isEmpty()){
+            return "undefined";
+        }
+        return revenuePrecision;
+    }
+
 }
